The quit test walks through the quit question twice with the same open, answer, wait-for-menu steps copied out. The second pass, backing out with STAR, skips checking the question and its Yes/No menu. Both ways out of the question should share one set of steps and be checked the same way.

In quitAsksAndOnlyYesSavesAndEnds the quit question is opened twice from the main menu. The first time, the test chooses "Quit", checks that the question reads "Really quit?" and that the menu is Yes/No, presses DOWN and FIRE, then waits for "Sound 100%". The second time it only chooses "Quit", presses STAR and waits for "Sound 100%" again. It never confirms that the question came up before STAR was pressed. If "Quit" stopped asking on that second visit, STAR would land on the main menu and the wait would still succeed, so the STAR path is not really pinned down.

I plan to move the whole round trip into one private static helper. It takes the phone and the keys to press as varargs. It chooses "Quit", asserts the question text and the Yes/No menu, presses each key in order, and waits for the main menu entry "Sound 100%". The test body then shrinks to two calls, one with Phone.DOWN and Phone.FIRE and one with Phone.STAR. The existing comment about both ways leaving the game thread alive still describes those two calls, so it stays. I prefer varargs of keys over two helpers, one per way out. The only difference between the passes is the key sequence, and phone.press already takes these constants one by one. They are probably plain int key codes, as MIDP keys usually are. The helper declares throws Exception like the tests do.

For example, the pass with DOWN, FIRE runs exactly as it does today: choose, two asserts, two presses, wait. The STAR pass today is choose, press, wait. After the change it is choose, assert "Really quit?", assert Yes/No, press STAR, wait. That is strictly more checking and loosens nothing. Everything after the two passes stays as it is: the thread-alive assertion, phone.quit(), the check that the MIDlet is gone, and the record bytes 8 to 15.

The helper goes at the end of the class, after the pause test. Nothing outside this test class should depend on it, and no existing names change.

@@ -41,17 +41,10 @@
     public void quitAsksAndOnlyYesSavesAndEnds() throws Exception {
         Phone phone = Phone.toMainMenu("memory", true);
         phone.set("totalMoney", 1234);
-        phone.choose("Quit");
-        assertEquals("Really quit?", phone.get("question"));
-        phone.assertMenu("Yes", "No");
         // DOWN then FIRE answers No, and STAR also leaves the question; either way the game thread
         // is still alive.
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.waitForMenu("Sound 100%");
-        phone.choose("Quit");
-        phone.press(Phone.STAR);
-        phone.waitForMenu("Sound 100%");
+        backOutOfQuit(phone, Phone.DOWN, Phone.FIRE);
+        backOutOfQuit(phone, Phone.STAR);
         assertTrue(((Thread) phone.get("thread")).isAlive());
 
         phone.quit();
@@ -94,4 +87,18 @@
         assertEquals(false, phone.canvasGet("paused"));
         phone.quit();
     }
+
+    /**
+     * Opens the quit question from the main menu, checks it, presses the given keys and waits
+     * until the main menu is back.
+     */
+    private static void backOutOfQuit(Phone phone, int... keys) throws Exception {
+        phone.choose("Quit");
+        assertEquals("Really quit?", phone.get("question"));
+        phone.assertMenu("Yes", "No");
+        for (int key : keys) {
+            phone.press(key);
+        }
+        phone.waitForMenu("Sound 100%");
+    }
 }
